The switch dialog breaks on slightly irregular login-mode data from init. A null entry in the list crashes the dialog while it builds its view. A name like "Google" or " facebook " hides that row without any sign. Missing entries should be ignored and names matched regardless of case or surrounding spaces, so valid login options stay visible.

In initView the three provider rows start hidden. The code then loops over data.getLogin_mode() and switches on each String: "google", "facebook" or "huawei" makes the matching row visible. A Java switch on a String calls hashCode on the value, so a null element throws a NullPointerException. That escapes initView before the sdk_show_switchPage track call, and the dialog never finishes setting itself up. The matching is also exact, so any casing or whitespace difference in the init payload hides a login option the server meant to offer. The existing comment describes that strictness but does not justify it. The labels are plain provider names, and nothing suggests "Google" should mean something different from "google".

The fix belongs inside the loop. I skip null entries with a continue, and I switch on login_mode_data.trim().toLowerCase(Locale.ROOT) instead of the raw value. Locale.ROOT matters: the default locale would turn an "I" into a dotless ı under a Turkish locale, so a value like "HUAWEI" would still fail to match "huawei". I keep the switch and its case labels as they are, because the lowercase constants are already the normal form. I prefer this to filtering the list when it is read, because the list may be shared through the InitData singleton, and I don't want to change what other readers see. The change needs one new import, java.util.Locale. The comment above the switch has to be rewritten, since it would otherwise claim matching is case-sensitive.

Examples: for the list ["Google", null], the current code matches nothing on the first entry, then throws on the null, and the track event never fires. With the new code the Google row becomes visible, the null is skipped, and the show event is tracked. For ["facebook", "facebook"] both versions show only the Facebook row, so a repeated entry still just sets VISIBLE again. An unknown name such as "apple" still shows nothing. The empty-list, null-list and null-data cases are untouched because they never reach the loop.

A test should pin down that mixed-case and padded names reveal the right rows, that a null element neither throws nor hides the other rows, and that unknown names leave all three provider rows GONE.

@@ -16,6 +16,8 @@
 import com.zenviria.mobilesdk.HhControlCenter;
 import com.zenviria.mobilesdk.net.model.InitData;
 import com.zenviria.mobilesdk.utils.UtilCom;
+
+import java.util.Locale;
 
 public class SwitchDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -56,9 +58,14 @@
             if (data.getLogin_mode().size()>0){
 
                 for (String login_mode_data : data.getLogin_mode()){
-                    // Matching is exact and case-sensitive, so a mode such as "Google" or any
-                    // unlisted name shows no row, and a repeated entry just sets VISIBLE again.
-                    switch (login_mode_data){
+                    // A null entry is skipped, since switching on a null String would throw and
+                    // abort initView before the show event is tracked. Other entries are trimmed
+                    // and lower-cased, so "Google" or " facebook " still show their rows; an
+                    // unlisted name shows none, and a repeated entry just sets VISIBLE again.
+                    if (login_mode_data == null){
+                        continue;
+                    }
+                    switch (login_mode_data.trim().toLowerCase(Locale.ROOT)){
 
                         case "google":
                             ll_switch_gg.setVisibility(View.VISIBLE);
